Tapping an image in a trend can crash the app. The preview receives the list exactly as the list screen passes it, and that only works if the list's class is serializable. Any list should open the preview, with the same images in the same order at the tapped position.

Today goImagePage casts the incoming List of ImageDTOS straight to Serializable and stores it in the bundle under "trends_perview_img". Its own comment says the cast only holds when the list's runtime class implements Serializable. The List parameter promises nothing of the kind. A view of another list, such as one from subList, fails that cast. The ClassCastException then comes out of the click callback, so a tap on a picture takes the whole app down.

The simplest fix that keeps the bundle key and the type the preview reads is to copy the images into a new ArrayList and put that copy in the bundle. I prefer an unconditional copy over checking instanceof Serializable. A serializable list from elsewhere could still be a class the preview's cast back to a List does not expect. A copy also decouples the preview from the adapter's list, so a later refresh of that list cannot change what the preview is showing. The copy is shallow and the lists are a handful of images, so the cost is negligible. With the cast gone, the Serializable import is no longer needed and gives way to the ArrayList import.

The elements themselves still have to serialize when the fragment state is saved. TrendsBean.ResultEntity is already put with putSerializable elsewhere in this class, so its nested ImageDTOS are probably serializable too, but that is worth checking. The position is passed unchanged, and so is the key "trends_perview_position", so the preview needs no changes. A test should hand goImagePage a subList and an unmodifiable list. It should check that the arguments hold an ArrayList with the same elements in the same order, and that the position is untouched.

For example, an adapter might pass subList(0, 3) of a five-image ArrayList with position 1. Right now that throws ClassCastException at the cast. Afterwards the preview gets an ArrayList of those three images and opens on the second one. A plain ArrayList of four images behaved correctly before. It still reaches the preview with the same four images at the same position, just as a separate copy.

@@ -24,7 +24,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -262,9 +262,11 @@
     private void goImagePage(List<TrendsBean.ResultEntity.ImageDTOS> list, int position) {
         TrendsImgFragment trendsImgFragment = new TrendsImgFragment();
         Bundle bundle = new Bundle();
-        // The cast holds only when the list's runtime class implements Serializable, as ArrayList
-        // does; otherwise it throws ClassCastException.
-        bundle.putSerializable("trends_perview_img", (Serializable) list);
+        // The preview gets its own ArrayList copy: the list handed over by the adapter may be a
+        // subList or another List class that does not implement Serializable, and a copy also
+        // keeps later changes to the adapter's list out of the preview.
+        ArrayList<TrendsBean.ResultEntity.ImageDTOS> images = new ArrayList<>(list);
+        bundle.putSerializable("trends_perview_img", images);
         // The index of the image the preview opens on.
         bundle.putInt("trends_perview_position", position);
         trendsImgFragment.setArguments(bundle);
